The line grid marker draws its column and row lines at multiples of a truncated cell size. When the overlay's width or height does not divide evenly by the column or row count, the lines drift further left or up with each cell. The last vertical and horizontal lines then stop short of the right and bottom edges, leaving a thin gap where the grid should be closed. The lines should sit on the true boundaries spread across the whole area, with the outer lines exactly on the edges, whatever the sizes.

Right now `draw` works out a cell size once per call with integer division, `rowHeight = height / rowsCount` and `colWidth = width / colsCount`. It then places each vertical line at `r * colWidth` and each horizontal line at `t * rowHeight`, for `r` from 0 to `colsCount` and `t` from 0 to `rowsCount` inclusive. The loops already draw one line more than there are cells, so the intent is clearly a closed frame: a line on the left edge, one between each pair of cells, and one on the right edge. The same goes for rows.

The integer division breaks that intent. Whatever `width % colsCount` leaves over is dropped from the cell size. Each step then lands a little short, and the error adds up. Take a width of 1080 and 7 columns. `colWidth` is 154, so the lines fall at 0, 154, 308, 462, 616, 770, 924 and 1078. The true boundaries are multiples of 154.29. The sixth line is off by almost two pixels, and the closing line sits two pixels inside the right edge. With a height of 1600 and 7 rows it is worse. `rowHeight` is 228, so the bottom line lands at 1596, four pixels above the edge. Above it, every row line is pulled progressively upward. At higher counts or odd sizes the gap reaches `count - 1` pixels, and it shows as a visibly thin or missing outer border on one side only.

What I want is for each boundary to be computed from the full length, not from an accumulated truncated step. Boundary `i` of `count` cells over `length` pixels is `i * length / count`, done in integer arithmetic in that order. That truncates only once per line. It puts boundary 0 at 0 and boundary `count` exactly at `length`, and it spreads the leftover pixels across the cells instead of dumping them after the last line. For 1080 over 7 columns this gives 0, 154, 308, 462, 617, 771, 925 and 1080. For 1600 over 7 rows it gives 0, 228, 457, 685, 914, 1142, 1371 and 1600. Each line is within a pixel of the exact boundary, and the closing lines are on the edges.

I considered keeping a cell size and only snapping the last line to `width` or `height`. That would close the frame, but all the error would land in the final cell, which would then be visibly wider or taller than the others. The inner lines would still be off. Another option is a float cell size with rounding. That gives nearly the same positions, but it brings float rounding into what is otherwise pure integer bounds math, and then the last line needs a special case. The multiply-then-divide form handles the ends with no special cases. So I put it in one small private static helper, `boundary(index, count, length)`, and use it for both loops. The vertical and horizontal loops then read the same way and cannot drift apart. The products stay far below the int range for any realistic screen size and cell count, so I keep the helper in `int`.

The `rowHeight` and `colWidth` locals go away because nothing else in `draw` uses them. I leave a short comment where they stood with the 1080-over-7 example, so the next reader does not put the truncated step back. The file header describes what the marker draws, so I extend it to say that boundaries are spread over the full size and that the outer lines land on the right and bottom edges. The opacity sentence and the dp sentence stay as they are, because opacity handling does not change: `opacity` is still `(int) (alpha * factor)` and is still set on every line.

On edge cases: when the size divides evenly, nothing moves. A height of 1500 over 4 rows gives 0, 375, 750, 1125 and 1500 both before and after. Line thickness is untouched. The bounds are still the boundary plus or minus `lineHalfWidth`, so the outer lines still hang half off the canvas, exactly as the left and top lines always have. Now the right and bottom lines match them rather than sitting partly inside. A count of zero still makes the division throw, as it does today. The difference is that the throw now happens inside the loop that needs that count rather than at the top of `draw`. I am not changing zero-count handling here, because that is a separate question from where the lines fall.

Callers need nothing new. `getType`, `setColor`, `setAlpha` and the constructor keep their signatures. The settings screen and the fixed grid layout construct the marker, and the fixed grid layout calls `setAlpha(255)`, exactly as before. Whether the cells that the layout actually positions use the same proportional split still has to be checked. If they are placed from a truncated step, the lines now sit on the true geometric boundaries, which is still the better reference for an overlay that spans the full `width` and `height` it is given.

A test should draw into a canvas-backed drawable, or just exercise `boundary` directly, with a size that does not divide evenly, such as 1080 over 7. It should assert that the first boundary is 0, the last is exactly 1080, and consecutive gaps differ by at most one pixel. A second case with an evenly divisible size, such as 1500 over 4, should pin down that positions are unchanged there.

@@ -1,8 +1,11 @@
 /*
  * Draws full-length grid lines along every column and row boundary of a SpanGrid, stretching one
- * tinted drawable into each line. Unlike the point markers it ignores the fade origin: every line
- * shares one opacity, taken from the settable alpha field times factor. The line half-width is
- * converted from 2 dp to pixels once, in the constructor.
+ * tinted drawable into each line. Boundary positions are spread over the full width and height,
+ * so the pixels left over when the size does not divide evenly by the cell count are shared out
+ * between the cells instead of piling up past the last line, and the last column and row lines
+ * always land on the right and bottom edges. Unlike the point markers it ignores the fade origin:
+ * every line shares one opacity, taken from the settable alpha field times factor. The line
+ * half-width is converted from 2 dp to pixels once, in the constructor.
  */
 package com.pritavan.app.launcherpp.freemium.view.gridmarker;
 
@@ -52,8 +55,8 @@
     {
         int rowsCount = grid.getRowCount();
         int colsCount = grid.getColumnCount();
-        int rowHeight = height / rowsCount;
-        int colWidth = width / colsCount;
+        // Each boundary is computed from the full size rather than stepped by a truncated cell
+        // size, e.g. width 1080 over 7 columns puts the last line at 1080 instead of 7 * 154 = 1078.
         int x, y, r, t;
         // Computed once per draw, e.g. alpha 155 at factor 0.5 gives 77 for every line.
         int opacity = (int) (alpha * factor);
@@ -61,7 +64,7 @@
         // draw the vertical lines
         for (r = 0; r <= colsCount; r++)
         {
-            x = (r * colWidth);
+            x = boundary(r, colsCount, width);
             
             marker.setBounds(x - lineHalfWidth, 0, x + lineHalfWidth, height);
             marker.setAlpha(opacity);
@@ -71,7 +74,7 @@
         // draw the horizontal lines
         for (t = 0; t <= rowsCount; t++)
         {
-            y = (t * rowHeight);
+            y = boundary(t, rowsCount, height);
             
             marker.setBounds(0, y - lineHalfWidth, width, y + lineHalfWidth);
             marker.setAlpha(opacity);
@@ -80,6 +83,18 @@
     } 
     
     
+    /**
+     * Returns the pixel position of boundary index out of count equal cells spread over length
+     * pixels. Index 0 maps to 0 and index count maps to exactly length; the remainder of
+     * length / count is distributed across the cells, so neighbouring boundaries differ by at
+     * most one pixel from each other.
+     */
+    private static int boundary(int index, int count, int length)
+    {
+        return (index * length) / count;
+    }
+    
+    
     public void setAlpha(int alpha)
     {
         this.alpha = alpha;
